On the daily requirements step, "Try again" in the error dialogs only closes the dialog, so the user must find and press next again. It should repeat the whole start, including fresh internet and login checks, and show the dialog again if something still blocks it. Because every start asks the server to begin a therapy episode, presses made while one is still running must not begin another. A missing or unreadable stored value currently ends the step silently; it should show the server error. An error should appear only once the attempt's other work is done.

The "Try again" button does not do what its label says. onTryAgainClicked sets the error flow to DISMISS, logs the press against the matching dialog and returns. Its own comment admits that no new request is made and that the user has to press next again. For someone in the middle of setting up basal therapy this looks like a successful retry that leads nowhere.

The obvious fix is to call checkForErrorsAndMakeNetworkCall from that callback, because a retry needs the same connectivity check, the same login check and the same server call as a first try. Calling makeNetworkCall directly would be shorter but wrong. The user may have logged out or lost the connection since the dialog opened, and both cases would then surface as a generic server error instead of NO_INTERNET or LOGGED_OUT.

Reusing that function as it stands has a catch in the flow itself. _btoErrorFlow is a MutableStateFlow, which keeps only its latest value. If the user is still offline, the value goes from NO_INTERNET to DISMISS and straight back to NO_INTERNET. A collector that does not run in between sees no change at all, so the dialog could close and never return. I therefore want a short pause between DISMISS and the repeated checks, and 300 milliseconds is enough for the screen to react without feeling slow.

Once there are two buttons that start the step, overlapping attempts matter more. Today checkForErrorsAndMakeNetworkCall launches a new coroutine on every call that passes its checks, and nothing remembers that an earlier one is still running. Two quick presses on next can therefore send two begin-episode requests. That is worse than a duplicated read, because each request asks the server to start a therapy episode.

I guard this with an AtomicBoolean that is claimed by compareAndSet before launching and released in a finally block. Claiming it before the launch matters, since a flag set inside the coroutine would leave a gap in which a second press could get through. The finally block means that a thrown exception cannot leave the step locked. I ignore the second press rather than queue it, because a queued press would begin another episode right after the first one.

The pause, the checks and the server call all belong inside the guarded coroutine. The function takes a delay that defaults to zero, so beginEpisode keeps calling it without arguments and a first press does not wait. The checks for a first press now run in the launched coroutine instead of directly in the click handler. The resulting values and their priority are the same: internet is still tested before login, so a user who is offline and logged out gets NO_INTERNET.

With a guard in place, the moment at which an error appears becomes important. At present the failure branches write SERVER_ERROR while the response is being handled, and setInitialDoseTime runs after that. If that call takes any time, the dialog is already open while the attempt is still running, and a quick "Try again" would be dropped by the guard. The user would be back to a button that only closes a dialog.

I solve this by separating the result from its display. A private startEpisode does the work and returns the BtoErrorType that stopped it, or null when the episode is running. makeNetworkCall calls it and writes the error as its very last action. The dose time is still recorded for failed responses, as the existing comment says, but now before the dialog appears. makeNetworkCall is also called from outside this class, so it stays a public suspend function without parameters or a result.

There is one more silent ending to close. The comment on makeNetworkCall says that an absent stored value, or a time that does not parse, returns with no error and no navigation. Pressing next then appears to do nothing, and a working retry would make that stranger still: the dialog would close and nothing would follow. I return SERVER_ERROR there. The type has no value in use here for missing local data, and inventing one would require the screen to learn a new dialog. A retry cannot repair the stored data by itself, but the user at least gets a dialog instead of silence.

Two inputs show the difference. Suppose the user presses next while offline, gets NO_INTERNET, reconnects and taps "Try again". Today the flow moves to DISMISS and stays there. With the new code it moves to DISMISS, the checks run 300 milliseconds later, both pass and makeNetworkCall starts. If the user is still offline, the sequence is NO_INTERNET, DISMISS, NO_INTERNET, so the dialog can come back.

For the second input, take a reachable service, a successful service-info call and a dailyTDD of null. Today the flow remains at NONE and no navigation happens. With the new code startEpisode returns SERVER_ERROR, and makeNetworkCall writes it to the flow.

In the when over the response, the failure case and the null case both end in SERVER_ERROR, so I fold them into a single else. That also makes the when usable as an expression without depending on whether the result type is sealed. The success branch still requires TITRATING, navigates first and restores the session second, and only then yields null.

One limit remains. If the user leaves the screen during the pause or while the request is in flight, stopping the work depends on the scope behind launchCoroutine. That scope is probably tied to the view model, but it still has to be checked. A first attempt is exposed in the same way today, so I do not add a separate cancellation path for retries.

Tests should use virtual time and a fake connection tracker. They should pin that "Try again" gives DISMISS first and repeats the checks only after the pause, and that being still offline gives NO_INTERNET a second time. Two presses on next during a suspended request should produce exactly one begin-episode call, and a press after a failed attempt should be accepted again. The remaining cases are a missing stored value ending in SERVER_ERROR, and a failed response recording the initial dose time before the error is written.

@@ -2,9 +2,9 @@
  * Runs the daily requirements step of basal therapy onboarding: the "next" action checks
  * connectivity and login, then starts a therapy episode on the server from locally stored values.
  * Every outcome that blocks progress becomes a BtoErrorType in a state flow that the screen turns
- * into dialogs, and the dialog callbacks log button presses and either reset the error, ask for a
- * relogin or cancel setup. Success moves to the next screen and restores the session through the
- * state machine.
+ * into dialogs, and the dialog callbacks log button presses and either retry the start, reset the
+ * error, ask for a relogin or cancel setup. Success moves to the next screen and restores the
+ * session through the state machine.
  */
 package com.fendaria.phoenix.ui.screens.basaltherapyoptimization.onboarding.educationalscreens.dailyrequirements
 
@@ -38,6 +38,8 @@
 import app.ui._u1ad3u1acbu1ac6
 import app.ui.logAction
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -77,41 +79,65 @@
      */
     val showReloginDialog = _showReloginDialog
 
+    /**
+     * True while a start attempt runs, including the pause before a retry. Every attempt asks the
+     * server to begin an episode, so two must never overlap.
+     */
+    private val attemptInProgress = AtomicBoolean(false)
 
     /**
      * Internet is checked before login, so a user who is both offline and logged out sees
-     * NO_INTERNET. The server call is launched only when both checks pass.
-     */
-    private fun checkForErrorsAndMakeNetworkCall () {
-        val isLoggedOut = dexBasalConnectionResponseTrackerImplementation.isLoggedOut()
-
-        if (!dexBasalConnectionResponseTrackerImplementation.hasInternetConnection()) {
-            _btoErrorFlow.update { BtoErrorType.NO_INTERNET }
-        } else if (isLoggedOut) {
-            _btoErrorFlow.update { BtoErrorType.LOGGED_OUT }
-        } else {
-            launchCoroutine{
-                makeNetworkCall()
+     * NO_INTERNET. The server call is made only when both checks pass. A call that arrives while
+     * an attempt is still running is ignored.
+     */
+    private fun checkForErrorsAndMakeNetworkCall (delayMillis: Long = 0L) {
+        if (!attemptInProgress.compareAndSet(false, true)) {
+            return
+        }
+
+        launchCoroutine {
+            try {
+                delay(delayMillis)
+                val isLoggedOut = dexBasalConnectionResponseTrackerImplementation.isLoggedOut()
+
+                if (!dexBasalConnectionResponseTrackerImplementation.hasInternetConnection()) {
+                    _btoErrorFlow.update { BtoErrorType.NO_INTERNET }
+                } else if (isLoggedOut) {
+                    _btoErrorFlow.update { BtoErrorType.LOGGED_OUT }
+                } else {
+                    makeNetworkCall()
+                }
+            } finally {
+                attemptInProgress.set(false)
             }
         }
     }
 
     /**
-     * Any missing service, failed service-info call, failed or null episode response, or
-     * non-titrating status yields SERVER_ERROR. If either stored value is absent or the time does
-     * not parse, it returns with no error and no navigation.
+     * The error is written last, so no work of this attempt is left when the user sees the dialog
+     * and can ask for a retry.
      */
     suspend fun makeNetworkCall() {
+        val error = startEpisode()
+        if (error != null) {
+            _btoErrorFlow.update { error }
+        }
+    }
+
+    /**
+     * Returns null once the episode is titrating. Any missing service, failed service-info call,
+     * absent stored value, time that does not parse, failed or null episode response, or
+     * non-titrating status yields SERVER_ERROR.
+     */
+    private suspend fun startEpisode(): BtoErrorType? {
         val dexBasalService = InjectedValues.getValueOrNull(IDexBasalService::class)
         if (dexBasalService == null) {
-            _btoErrorFlow.update { BtoErrorType.SERVER_ERROR }
-            return
+            return BtoErrorType.SERVER_ERROR
         }
 
         val serverInfo = dexBasalService.getServiceInfo()
         if (serverInfo is Result.Failure) {
-            _btoErrorFlow.update { BtoErrorType.SERVER_ERROR }
-            return
+            return BtoErrorType.SERVER_ERROR
         }
 
         val dailyTDD = keyValueDAOWrapper.getValue("")
@@ -126,7 +152,7 @@
 
             val beginEpisodeRequest = BtoBeginEpisodeRequest(dailyTDD, scheduledDoseTime)
 
-            when (val response = dexBasalService.beginEpisodeRequest(beginEpisodeRequest)) {
+            val error: BtoErrorType? = when (val response = dexBasalService.beginEpisodeRequest(beginEpisodeRequest)) {
                 is Result.Success -> {
                     // Saving the dose time happens before the status is checked, so it is kept
                     // even when the step then ends in SERVER_ERROR.
@@ -140,19 +166,24 @@
                     if (typedResponse?.episodeStatus?.status == Status.TITRATING) {
                         navigateTo(BtoResourceProvider.actionFromBtoOnboardingDailyRequirementsScreenToSuccess)
                         btoStateMachine.restoreBtoSession()
+                        null
                     } else {
-                        _btoErrorFlow.update { BtoErrorType.SERVER_ERROR }
+                        BtoErrorType.SERVER_ERROR
                     }
                 }
 
-                is Result.Failure -> { _btoErrorFlow.update { BtoErrorType.SERVER_ERROR } }
-                null -> { _btoErrorFlow.update { BtoErrorType.SERVER_ERROR } }
+                // A failed result and a null one end the attempt in the same way.
+                else -> BtoErrorType.SERVER_ERROR
             }
             // This runs after the response is handled, whatever the outcome, whenever the stored
             // values were present.
             val initialDailyRequirementsTimeSelected = BtoTimeUtils.convertHoursAndMinutesToZonedDateTime(hoursAndMinutes.first, hoursAndMinutes.second)
             btoStateChecker.setInitialDoseTime(initialDailyRequirementsTimeSelected)
-        }
+            return error
+        }
+
+        // Without both stored values there is no request to send.
+        return BtoErrorType.SERVER_ERROR
     }
 
     fun beginEpisode() = checkForErrorsAndMakeNetworkCall()
@@ -176,14 +207,16 @@
     }
 
     fun onTryAgainClicked(whichDailyRequirementsError: DailyRequirementsError) {
-        // DISMISS only closes the dialog. No new request is made here, so the user must press next
-        // again to retry.
+        // DISMISS closes the dialog before the step is started again below.
         _btoErrorFlow.update { BtoErrorType.DISMISS }
         if (whichDailyRequirementsError == DailyRequirementsError.SERVER_ERROR) {
             bulkDataLogger.buttonPress(ScreenName.BtoOnboardingServerErrorDialog, ButtonAction.TryAgain)
         } else {
             bulkDataLogger.buttonPress(ScreenName.BtoOnboardingInternetRequiredDialog, ButtonAction.TryAgain)
         }
+        // The flow keeps only its latest value. Without the pause, the same error could replace
+        // DISMISS before the screen sees it, and the dialog would not come back.
+        checkForErrorsAndMakeNetworkCall(RETRY_DELAY_MILLIS)
     }
 
     fun onLoginClicked() {
@@ -241,5 +274,10 @@
 
     companion object {
         const val TAG = ""
+
+        /**
+         * Time the screen gets to close the error dialog before a retry may show a new one.
+         */
+        private const val RETRY_DELAY_MILLIS = 300L
     }
 }
